Spotify ids are only understood as a bare 22-character id. If the resolve service answers with a `spotify:track:` URI, or a track link that ends in `/track/<id>` and perhaps carries a query such as `?si=…`, the answer is thrown away and the track stays unresolved. A friend's card or queue entry whose id arrives in one of those forms keeps the raw string, so the "listen on Spotify" check rejects it.

Ids should be recognised in all three forms and reduced to the bare id, both when reading from the relay and when sending to it. Anything unrecognisable should behave as it does today.

Right now `Protocol` knows a Spotify id only through `SPOTIFY_ID`, a pattern for exactly 22 base-62 characters, and `validSpotifyId` matches the whole string against it. `parseResolve` reads the `spotifyId` field of a resolve answer and returns it only if `validSpotifyId` accepts it, otherwise null. The JSON-to-`Track` helper copies whatever string sits in `spotifyId`. The `Track`-to-JSON helper writes `t.spotifyId()` out unchanged.

So the bare id is the only accepted form. A resolve answer of `spotify:track:4uLU6hMCjMI75M1A2tKUQC` fails the full-string match and `parseResolve` returns null, even though the id is right there. The same happens with a track link ending in `/track/4uLU6hMCjMI75M1A2tKUQC?si=abc`. Stray surrounding whitespace fails too. On the incoming side, a player's or queue item's track with such a value keeps it verbatim. The listen-service check calls `Protocol.validSpotifyId(t.spotifyId())`, so that track counts as having no usable Spotify id.

I want one public way to turn a Spotify reference into the bare id, and I want both directions of the wire to go through it. The new `spotifyId(String ref)` strips the input and returns it directly if `validSpotifyId` accepts it. Otherwise it tries a second pattern, `SPOTIFY_REF`, with a full match. That pattern accepts either the `spotify:track:` prefix, or any non-space run ending in `/track/`, followed by the 22-character id as group 1. An optional tail starting with `/`, `?` or `#` is allowed after the id. When nothing matches it returns null. It needs `java.util.regex.Matcher`, so that import comes along.

I considered loosening `SPOTIFY_ID` itself, or making `validSpotifyId` accept URIs. That would be wrong. `validSpotifyId` answers whether a string is an id, and callers then use that string as the id. If it said yes to a URI, the URI would flow into whatever builds the listen action. Keeping validation strict and adding extraction as its own step keeps the meaning of each call plain.

I also avoid matching on a particular web host. The pattern only cares about the `/track/<id>` path shape, so a link with a locale segment before `track` works the same way. That also keeps any host name out of the code.

`parseResolve` now returns `spotifyId(...)` of the field. A missing field still comes back from `str` as "", which strips to "", fails both patterns and gives null, as before. A bare valid id still comes back unchanged. What changes is that URIs, track links and whitespace-padded ids now resolve.

For the track helpers, a small private `canonicalSpotifyId` returns the extracted id when there is one and the raw value otherwise. I keep the raw fallback on purpose. Today an unrecognisable string still lands in `Track.spotifyId`, and dropping it to null would change what callers get for inputs the task does not touch. Null stays null, because `spotifyId(null)` is null and the fallback is then null too.

Applying this to outgoing tracks means a locally set URI goes out as the bare id. That way other clients, including ones on older builds that only accept bare ids, can use it. The field name and its string type stay the same, so the relay sees nothing new in structure.

Two examples show the difference. With a resolve body of `{"spotifyId":"spotify:track:4uLU6hMCjMI75M1A2tKUQC"}`, the present `parseResolve` returns null and the new one returns `4uLU6hMCjMI75M1A2tKUQC`. With a player track whose `spotifyId` is a link ending in `/track/4uLU6hMCjMI75M1A2tKUQC?si=abc`, the present code stores that whole link, and `validSpotifyId` on it is false. The new code stores `4uLU6hMCjMI75M1A2tKUQC`, which passes.

Edge cases need care. A 23-character run after `/track/` must not match, and the pattern guarantees that: after the 22 id characters only end of string or one of `/?#` may follow. A 21-character id fails both patterns. Something like `spotify:album:<22>` matches neither form, so it stays raw and stays invalid, as today. Tests should pin down the bare, URI, link-with-query and padded forms giving the same id. They should also check that null, empty, album URIs and wrong lengths give null from `spotifyId`, and that `parseResolve` still returns null for a body without the field.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Messages between the mod and the friends relay. */
 public final class Protocol {
     private static final Pattern SPOTIFY_ID = Pattern.compile("[A-Za-z0-9]{22}");
+    /** A track URI ({@code spotify:track:<id>}) or a link whose path ends in {@code /track/<id>}. */
+    private static final Pattern SPOTIFY_REF =
+            Pattern.compile("(?:spotify:track:|\\S*/track/)([A-Za-z0-9]{22})(?:[/?#]\\S*)?");
 
     private Protocol() {}
 
@@ -154,11 +158,13 @@
         }
     }
 
-    /** The Spotify id in a {@code /v1/resolve} answer, or null when there is no valid one. */
+    /**
+     * The Spotify id in a {@code /v1/resolve} answer, given bare or as a track URI or link, or null
+     * when there is no valid one.
+     */
     public static String parseResolve(String body) {
         try {
-            String id = str(JsonParser.parseString(body).getAsJsonObject(), "spotifyId");
-            return validSpotifyId(id) ? id : null;
+            return spotifyId(str(JsonParser.parseString(body).getAsJsonObject(), "spotifyId"));
         } catch (RuntimeException e) {
             return null;
         }
@@ -167,6 +173,25 @@
     /** A Spotify track id: exactly 22 base-62 characters. */
     public static boolean validSpotifyId(String id) {
         return id != null && SPOTIFY_ID.matcher(id).matches();
+    }
+
+    /**
+     * The Spotify track id in {@code ref}: a bare id, a {@code spotify:track:} URI or a link whose path
+     * ends in {@code /track/<id>}, with any query or fragment ignored. Surrounding whitespace is
+     * dropped. Null when {@code ref} holds no track id.
+     */
+    public static String spotifyId(String ref) {
+        if (ref == null) return null;
+        String s = ref.strip();
+        if (validSpotifyId(s)) return s;
+        Matcher m = SPOTIFY_REF.matcher(s);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /** A recognised Spotify reference as its bare id; anything else (including null) as it is. */
+    private static String canonicalSpotifyId(String raw) {
+        String id = spotifyId(raw);
+        return id != null ? id : raw;
     }
 
     // ---- JSON helpers ----
@@ -184,14 +209,15 @@
         o.addProperty("artist", t.artist());
         o.addProperty("album", t.album());
         o.addProperty("durationMs", t.durationMs());
-        o.addProperty("spotifyId", t.spotifyId());
+        o.addProperty("spotifyId", canonicalSpotifyId(t.spotifyId()));
         return o;
     }
 
     private static Track track(JsonObject o) {
         if (o == null || str(o, "title").isEmpty()) return null;
+        String id = o.has("spotifyId") && !o.get("spotifyId").isJsonNull() ? o.get("spotifyId").getAsString() : null;
         return new Track(str(o, "title"), str(o, "artist"), str(o, "album"), num(o, "durationMs"),
-                o.has("spotifyId") && !o.get("spotifyId").isJsonNull() ? o.get("spotifyId").getAsString() : null);
+                canonicalSpotifyId(id));
     }
 
     private static By by(JsonObject o) {
